The all-items page of electronic periodicals spells out the same decisions several times. Whether this page is the selected one is worked out separately for the first download and on resume. The request for the current filter is written out in four places. Rendering reaches the empty panel by three separate routes, resets the same visibility twice, and tracks one fact in two opposite flags. Please simplify this so that each decision is stated once and a later change cannot miss a copy. What users see, when data is requested and what callers get must all stay the same.

The fragment has two small jobs that keep being restated: asking the manager for items with the current filter, and deciding whether there is anything to render. Neither is complicated, but each is spread over enough lines that I have to compare the copies to be sure they agree. They do agree today, so this is a matter of structure and not a bug. I want each decision to have one home while behaviour stays as it is.

The request is the plainest case. The call to getData with m_Listener.getNowSelectedIndex() and m_currentChooseType appears in the background thread after the catalog refresh, in the runnable inside updateView, in onResume and in onItemClick. All four pass the same two arguments. If the request ever needs another argument, four places must change together. I move the call into queryCurrentType and let the four callers use it.

What differs between those callers is the guard in front of the call. The refresh thread has just assigned m_periodicalManager and checks nothing. The runnable in updateView checks both the manager and the listener. onItemClick checks only the manager, and onResume checks the manager, the listener and the selected page. It is tempting to move all the null checks into the shared method, but that would quietly change what happens in onItemClick when the manager exists and the listener is null: today that throws, and afterwards it would do nothing.

I therefore leave queryCurrentType without guards and say so in its comment. Each caller keeps the conditions it has now. Swallowing a missing listener may be reasonable some day, but it is a decision about behaviour and does not belong in a clean-up. It also matters that the method still reads the index at the moment of the call, on whichever thread calls it, because that is what the four copies do.

The second repeated decision is whether this page is selected. downLoadAllItem returns when m_Listener is null and returns again when INDEX_PAGE_ALLITEM differs from getNowSelectedIndex(). onResume expresses the same pair the other way round, as two nested positive conditions. I put both into isAllItemPageSelected, which is false for a null listener and otherwise compares the index with the constant. The short-circuit keeps the listener from being touched when it is null.

With that in place, downLoadAllItem has one early return before the network check, and onResume becomes a single condition: the manager exists and the page is selected. The number of calls to the listener does not change either. onResume still asks for the index once to compare it and once more to build the request when the comparison succeeds. I could pass the constant directly there, but reusing the same request is simpler and leaves the argument's source alone.

Rendering is where most of the awkwardness sits. updateChildItem makes m_flCategory visible and hides m_llNoneData, then calls checkHaveFilterDownloadData, which immediately sets both to the same values again. That method then tests for a null map and for an empty map in two blocks with identical bodies. Control returns to updateChildItem, which runs the loop and has a third test for the case where every group was skipped. All three end in noneDataHideView followed by leaving the render.

The loop also carries two flags that say one thing. isFirstItem starts true and bIsUpdataChild starts false, and both flip on the same two adjacent lines after a view is added. At every point one is the negation of the other. One flag meaning that a view has been added is enough: it supplies the last argument of setData as it stands, and its final value tells whether the render produced anything.

So I move the loop into addGroupViews, which returns whether any view was added. A null map returns false at once. An empty map never enters the loop and returns false. A map of nothing but null or empty groups skips each one and returns false as well. updateChildItem is left with one question and one route to the empty panel, and checkHaveFilterDownloadData has no remaining purpose. Its repeated visibility reset goes with it, since updateChildItem has already done that just before.

Take a map whose iteration order gives A with one item, B with an empty list and C with two items. Under the present lines A is added with !isFirstItem equal to false, B is skipped, and C is added with true; bIsUpdataChild ends true and the empty panel stays hidden. Under the new lines bIsAdded is false when A is added, B is skipped, and bIsAdded is true when C is added. The method returns true, so the outcome is the same two views with the same arguments.

Now take a map with A mapped to null and B to an empty list. Today checkHaveFilterDownloadData returns true because the size is 2, the loop skips both, and bIsUpdataChild is still false, so noneDataHideView runs. In the new form addGroupViews returns false and noneDataHideView runs from the same spot. For a null map the present code calls noneDataHideView inside the check and then returns; the new code calls it once from updateChildItem and returns. In each case it runs exactly once.

One alternative is to keep the loop where it is and only collapse the null and size tests into a single condition before it. That is a smaller step, but it leaves two routes to the empty panel, and the reader still has to see why an early check and a late one both exist. Giving the loop a result removes the question. Inside it I also hold the group in a local variable, since data.get(key) is otherwise looked up three times for each group that gets rendered. I keep iterating over keySet so the order of the groups stays the same, and I keep the login lookup per rendered group, with its default of true when there is no listener.

Nothing outside should notice. CIEPeriodicalActivity creates the fragment, calls setListener and setToken on it, and later calls updateView; all of those keep their signatures. The new methods are private, and so is the one that disappears. The runnable in updateView keeps its second check of the manager and listener, because it may run later than the check that guards the method.

A test worth having drives the manager's callback with a null map, an empty map, a map of only empty groups, and the mixed map above, checking for the empty panel in the first three and two views in the last. A second group should pin the request: resuming with another page selected asks for nothing, resuming with this page selected asks once with the last chosen type, and choosing a type before the manager exists asks for nothing. These assertions should hold both before and after the clean-up, which is exactly what makes them useful here.

@@ -161,14 +161,27 @@
     //-------------------------------------------------------------------------------------------------
     //  Implement
     //-------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the listener reports this page as the selected one; false without a listener.
+     */
+    private boolean isAllItemPageSelected() {
+        return m_Listener != null
+                && m_Listener.getNowSelectedIndex() == CIEPeriodicalActivity.INDEX_PAGE_ALLITEM.intValue();
+    }
+
+    /**
+     * Asks the manager for the items of the last chosen type. It checks nothing itself, so callers
+     * make sure that the manager and the listener exist.
+     */
+    private void queryCurrentType() {
+        m_periodicalManager.getData(m_Listener.getNowSelectedIndex(), m_currentChooseType);
+    }
+
     private void downLoadAllItem() {
 
         // If there is no listener, the page is not selected or the network is down, the method
         // returns without a progress dialog or any request.
-        if (m_Listener == null)
-            return;
-
-        if (CIEPeriodicalActivity.INDEX_PAGE_ALLITEM.intValue() != m_Listener.getNowSelectedIndex())
+        if (!isAllItemPageSelected())
             return;
 
         if (!AppInfo.getInstance(CIApplication.getContext()).bIsNetworkAvailable())
@@ -217,7 +230,7 @@
                         m_periodicalManager = CIEPeriodicalManager.getInstance(getContext());
                         m_periodicalManager.getAllItemGroup();
                         m_periodicalManager.setListener(mPeriodicalListener);
-                        m_periodicalManager.getData(m_Listener.getNowSelectedIndex(), m_currentChooseType);
+                        queryCurrentType();
                     }
                 }).start();
             }
@@ -267,7 +280,7 @@
             @Override
             public void run() {
                 if (m_periodicalManager != null && m_Listener != null) {
-                    m_periodicalManager.getData(m_Listener.getNowSelectedIndex(), m_currentChooseType);
+                    queryCurrentType();
                 }
             }
         });
@@ -296,39 +309,8 @@
         m_flCategory.setVisibility(View.VISIBLE);
         m_llNoneData.setVisibility(View.GONE);
 
-        // A null or empty map switches to the empty panel and stops here.
-        if (!checkHaveFilterDownloadData(data)) {
-            return;
-        }
-
-        boolean isFirstItem = true;
-        boolean bIsUpdataChild = false;
-        for (String key : data.keySet()) {
-            // Null or empty groups are skipped. If every group is skipped, bIsUpdataChild stays
-            // false and the empty panel is shown.
-            if (data.get(key) == null || data.get(key).size() == 0) {
-                continue;
-            }
-
-            // Defaults to logged in when no listener is set.
-            boolean isLogin = true;
-            if (m_Listener != null) {
-                isLogin = m_Listener.getIsCustomerLogin();
-            }
-
-            CIEPeriodicalItemView childView = new CIEPeriodicalItemView(getContext(), false, isLogin);
-            childView.setListener(this);
-            childView.setNeedShowViewMore(true);
-            // The title comes from the manager's mapping of the key. The last argument is false
-            // only for the first group added; with keys A, B and C in iteration order, A gets
-            // false and B and C get true.
-            childView.setData(m_periodicalManager.getStringByKeyWord(key), data.get(key), !isFirstItem);
-            m_llContent.addView(childView);
-            isFirstItem = false;
-            bIsUpdataChild = true;
-        }
-
-        if(!bIsUpdataChild) {
+        // Without any group to show, the empty panel is displayed and the render stops here.
+        if (!addGroupViews(data)) {
             noneDataHideView();
             return;
         }
@@ -355,23 +337,38 @@
     }
 
     /**
-     * Resets the same visibility as updateChildItem. It returns false after showing the empty
-     * panel for a null or empty map.
-     */
-    private boolean checkHaveFilterDownloadData(HashMap<String, ArrayList<APXItem>> data) {
-        m_flCategory.setVisibility(View.VISIBLE);
-        m_llNoneData.setVisibility(View.GONE);
-
+     * Adds one view per non-empty group. It returns false when nothing was added, which covers a
+     * null map, an empty map and a map that holds only null or empty groups.
+     */
+    private boolean addGroupViews(HashMap<String, ArrayList<APXItem>> data) {
         if (data == null) {
-            noneDataHideView();
             return false;
         }
 
-        if (data.size() == 0) {
-            noneDataHideView();
-            return false;
-        }
-        return true;
+        boolean bIsAdded = false;
+        for (String key : data.keySet()) {
+            ArrayList<APXItem> items = data.get(key);
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+
+            // Defaults to logged in when no listener is set.
+            boolean isLogin = true;
+            if (m_Listener != null) {
+                isLogin = m_Listener.getIsCustomerLogin();
+            }
+
+            CIEPeriodicalItemView childView = new CIEPeriodicalItemView(getContext(), false, isLogin);
+            childView.setListener(this);
+            childView.setNeedShowViewMore(true);
+            // The title comes from the manager's mapping of the key. The last argument is false
+            // only for the first group added; with keys A, B and C in iteration order, A gets
+            // false and B and C get true.
+            childView.setData(m_periodicalManager.getStringByKeyWord(key), items, bIsAdded);
+            m_llContent.addView(childView);
+            bIsAdded = true;
+        }
+        return bIsAdded;
     }
 
     private void noneDataHideView() {
@@ -415,12 +412,8 @@
 
         // Re-queries only once the manager exists and this page is the selected one, using the
         // last chosen filter.
-        if (m_periodicalManager != null) {
-            if (m_Listener != null) {
-                if (m_Listener.getNowSelectedIndex() == CIEPeriodicalActivity.INDEX_PAGE_ALLITEM.intValue()) {
-                    m_periodicalManager.getData(m_Listener.getNowSelectedIndex(), m_currentChooseType);
-                }
-            }
+        if (m_periodicalManager != null && isAllItemPageSelected()) {
+            queryCurrentType();
         }
     }
 
@@ -440,7 +433,7 @@
         m_currentChooseType = type;
         if (m_periodicalManager == null)
             return;
-        m_periodicalManager.getData(m_Listener.getNowSelectedIndex(), m_currentChooseType);
+        queryCurrentType();
     }
 
     @Override
